Participant search in a chat always requests up to 100 matches, even when a screen only shows a handful of suggestions. Let callers ask for fewer. Searches that don't specify keep 100, larger requests are held to 100, and asking for zero or less returns nothing.

`searchParticipants` takes only a query, and its limit is a local value, `participantsLimit = 100`, inside the function body. A caller that wants five suggestions while the user is typing therefore has no way to say so. It has to request up to 100 matches and cut the list itself, after the larger response has already been fetched and processed.

The natural fix is an optional `limit` parameter on `searchParticipants` that feeds the existing `participantsLimit`. Trimming the returned list would be simpler, but it would not reduce the request, which is the point. The default has to be 100 so that a call with only a query behaves as it does now. The number also deserves a name, because it now serves as both default and ceiling. `PARTICIPANTS_LIMIT` has the same value, but the present comment says that search has its own limit, so I give search a separate `SEARCH_LIMIT` rather than tie the two together.

Out-of-range values need a decision. I hold anything above 100 to 100, because I know of no reason to let a caller exceed what search asks for today. For zero or a negative number I return an empty list before any request is built, since I don't know how the server treats such a limit and the caller has asked for no results. With the query "ann", the present code uses a limit of 100, and the new code does the same when no limit is given. With "ann" and 5, the new limit is 5; with 500 it is 100; with 0 the result is an empty list and `api.searchParticipants` is not called.

A test should pin down those four cases by checking the limit in the request, and for 0 that no request is sent. It still has to be checked whether the server counts departments and groups towards the limit or only users, so the documentation describes a requested number of matches and doesn't promise an exact list size. The extra parameter changes the compiled signature, but Kotlin source that passes only a query still compiles.

@@ -117,10 +117,20 @@
         return items
     }
 
-    suspend fun searchParticipants(query: String): List<BusinessItem> {
+    /**
+     * Searches the session's chat for participants that match the query. The limit is the number
+     * of matches requested from the server, so a short suggestion list can ask for only a few.
+     * Values above SEARCH_LIMIT are reduced to it; zero or less gives an empty list without a
+     * request.
+     */
+    suspend fun searchParticipants(query: String, limit: Int = SEARCH_LIMIT): List<BusinessItem> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+
         val chatId = userSession.chat.chatId
-        // Search has its own fixed limit of 100 and sends no paging, sorting or filter parameters.
-        val participantsLimit = 100
+        // Search has its own maximum and sends no paging, sorting or filter parameters.
+        val participantsLimit = limit.coerceAtMost(SEARCH_LIMIT)
 
         val result = api.searchParticipants(
             ChatParticipantsSearchParams(
@@ -140,5 +150,8 @@
 
     private companion object {
         private const val PARTICIPANTS_LIMIT = 100
+
+        // Default and maximum number of matches requested by searchParticipants.
+        private const val SEARCH_LIMIT = 100
     }
 }
